When the renewal plans fail to load, the subscription screen gives no sign of it. A request error only dismisses the loading toast. A reply that arrives after the user has left is logged as a parse error. A reply whose service list is missing crashes the app on the UI thread. The app-code request that fills in the expiry date ignores its errors, and it crashes on a reply with no data.

Request failures should put the server's reason in the tip area. Each other failure should be logged under its own cause and leave the screen usable instead of crashing.

The plan tab depends on one request, `getRenewal`. Its error callback posts `CommonUtils::dismissToast` to the main looper and does nothing else. When the network or the server fails, the spinner goes away and the screen shows an empty plan list. The tip text and the hidden QR layout stay as they were. Nothing explains the empty list, and nothing is written to the log, so the failure cannot be traced afterwards either.

The success path has a different weakness. `onRenewalResponse` wraps everything after the toast dismissal in one `try` with a single `catch (Exception e)`. That catch logs the message twice: once bare and once as "SubscriptionFragment parseRenewalError". Three different problems therefore end up with the same parse-error label. A null `response` gives a NullPointerException from `response.getData()`. A real JSON shape mismatch gives a Gson exception. A detached fragment makes `requireActivity()` throw an IllegalStateException. Only the second one is a parse error.

The worst case lies outside that `try`. `updateRenewalViews` runs later inside the `runOnUiThread` lambda, so nothing catches its exceptions. It loops over `renewalBean.getServiceList()` and the comment says plainly that this is "assumed to be non-null". A reply whose data parses but has no service list throws a NullPointerException on the UI thread, and that takes the app down. A null element inside the list fails the same way at `serviceListDTO.getPriceList()`.

The fallback request in the CheckResultHolder handler has the same gaps. `getAppCode`'s `onError` is an empty body. A code other than 200 is dropped without a trace. The JSON round trip has no catch. If `data` is null, `checkResultBean` is null, and the `runOnUiThread` lambda then calls `checkResultBean.getExpiredAt()` and crashes. I leave the status texts this branch sets alone. They are already "expired" and "free trial" before the request starts. My only concern is that the request's failures are logged and cannot crash the app.

I want the plan-load failure to be visible where the user is looking. I have no string resource for a generic "could not load plans" message, and I cannot add one here. The reason the API hands to `onError` is the most specific text available, so I put it in `binding.tipText`. On success that view shows the renewal tip, so the request-failure message lands in the same spot. I put this in one small private method that logs with a stage label and then sets the tip text. It sets the text only when the fragment is still added and the message is non-empty. `onError` already posts to the main looper, so I change the posted runnable to dismiss the toast and then call this method. The comment at the top of `initObservers` changes to match: the error path now posts the dismissal and the failure report.

For the success path, I keep the broad `catch (Exception e)` around the Gson round trip only. Narrowing it to Gson's exception types would let `toJson` failures that are caught today start escaping. Everything after parsing moves outside the `try`, so each failure gets its own message:

- A null response is logged as a null response before parsing.
- A null parse result is logged as empty renewal data.
- A detached fragment is checked with `getActivity()` and logged as a dropped reply, instead of `requireActivity()` throwing into a parse-error label.

The duplicate bare `logError(e.getMessage())` goes away. The "SubscriptionFragment parseRenewalError: " line stays word for word, so existing log searches still match. I keep assigning `renewalBean` directly from `fromJson`, as today. A null result still overwrites the field, and a parse exception still leaves it unchanged.

In `updateRenewalViews`, a null service list is logged and treated as empty. Null elements are skipped in the same condition that already skips null or empty price lists. The method does not return early. `priceList.clear()` and `priceAdapter.notifyDataSetChanged()` still run, so a reply without services redraws an empty list, the same result as a reply whose services all have empty price lists today. The comment about the non-null assumption is no longer true and gets rewritten.

For `getAppCode` I log the error string in `onError`. I add an else branch that logs the response code for anything other than 200, or "none" if the response itself is null. I wrap the round trip in a try that logs "parseAppCodeError", and I return early with a log line when the parsed bean is null. The 200 path with valid data behaves exactly as before. The detach check through `getActivity()` and the `runOnUiThread` body stay the same.

Here are two concrete runs. First, suppose `getRenewal` fails with the error string "timeout". Today the toast is dismissed and nothing else happens. Afterwards the toast is dismissed, the log gets "SubscriptionFragment renewal request failed: timeout", and the tip text reads "timeout". If the error string is null or empty, only the log line appears and the tip text keeps its old value.

Second, suppose a reply parses to a RenewalBean whose service list is null. Today `onRenewalResponse` posts `updateRenewalViews`, which throws a NullPointerException on the UI thread and crashes. Afterwards the log gets "SubscriptionFragment renewal reply has no service list". The tip and account texts are set from the bean as before, the list is cleared and notified, and the QR layout stays as it was.

A test should pin down several cases:

- A null service list and a list holding a null element both leave `priceList` empty without throwing.
- A request error with a non-empty message ends up in `tipText`.
- A detached fragment drops the renewal reply without touching views.
- A `getAppCode` reply of 200 with null data produces no UI update and no exception, and a non-200 reply also leaves the expiry texts untouched.

@@ -158,8 +158,8 @@
         CommonUtils.showLoadingToast(context);
 
         // The callbacks may run off the main thread. For that reason the error path posts the
-        // dismissal to the main looper, and the success path moves view work through
-        // runOnUiThread.
+        // dismissal and the failure report to the main looper, and the success path moves view
+        // work through runOnUiThread.
         ApiClient.getInstance().getRenewal(new ApiCallback(){
 
             @Override
@@ -169,44 +169,63 @@
 
             @Override
             public void onError(String error) {
-                new Handler(Looper.getMainLooper()).post(CommonUtils::dismissToast);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    CommonUtils.dismissToast();
+                    reportRenewalFailure("request", error);
+                });
             }
 
             public void onRenewalResponse(BaseModel response) {
                 CommonUtils.dismissToast();
+
+                if (response == null) {
+                    VideoLog.logError("SubscriptionFragment renewal response was null");
+                    return;
+                }
 
                 try {
                     Gson gson = new Gson();
                     // Round-trips the untyped data through JSON to get a RenewalBean. A shape
-                    // mismatch throws into the catch below, which only logs the error, so the plan
-                    // list stays as it was.
+                    // mismatch is logged as a parse error, so the plan list stays as it was.
                     String data = gson.toJson(response.getData());
                     renewalBean = gson.fromJson(data, RenewalBean.class);
-
-                    if (renewalBean != null) {
-                        // requireActivity throws if the fragment is detached. That exception lands
-                        // in the catch below and is only logged.
-                        requireActivity().runOnUiThread(() -> updateRenewalViews());
-
-                    }
                 } catch (Exception e) {
-                    VideoLog.logError(e.getMessage());
                     VideoLog.logError("SubscriptionFragment parseRenewalError: " + e.getMessage());
-                }
+                    return;
+                }
+
+                if (renewalBean == null) {
+                    VideoLog.logError("SubscriptionFragment renewal data was empty");
+                    return;
+                }
+
+                // The fragment may have been detached while the request ran. The reply is then
+                // dropped and logged as such instead of being reported as a parse error.
+                android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    VideoLog.logError("SubscriptionFragment renewal reply dropped: fragment detached");
+                    return;
+                }
+                activity.runOnUiThread(() -> updateRenewalViews());
             }
 
             public final void updateRenewalViews() {
                 binding.tipText.setText(renewalBean.getTip());
                 binding.accountText.setText(renewalBean.getAccount());
 
-                // Flattens every service's prices into one list and skips services whose price
-                // list is null or empty. getServiceList itself is assumed to be non-null here.
+                // Flattens every service's prices into one list and skips null services and
+                // services whose price list is null or empty. A missing service list is logged and
+                // read as empty, since this runs on the UI thread outside any catch.
                 priceList.clear();
-                for (RenewalBean.ServiceListDTO serviceListDTO : renewalBean.getServiceList()) {
-                    if(serviceListDTO.getPriceList()==null||serviceListDTO.getPriceList().isEmpty()){
-                        continue;
+                if (renewalBean.getServiceList() == null) {
+                    VideoLog.logError("SubscriptionFragment renewal reply has no service list");
+                } else {
+                    for (RenewalBean.ServiceListDTO serviceListDTO : renewalBean.getServiceList()) {
+                        if(serviceListDTO == null || serviceListDTO.getPriceList()==null||serviceListDTO.getPriceList().isEmpty()){
+                            continue;
+                        }
+                        priceList.addAll(serviceListDTO.getPriceList());
                     }
-                    priceList.addAll(serviceListDTO.getPriceList());
                 }
 
                 if(!priceList.isEmpty()){
@@ -251,6 +270,21 @@
 
 
 
+    }
+
+    /**
+     * Logs a failed renewal load with the stage it failed at. When the fragment is still added
+     * and the message is not empty, the message replaces the tip text, so the plan tab does not
+     * sit empty without explanation. Must run on the main thread.
+     */
+    private void reportRenewalFailure(String stage, String message) {
+        VideoLog.logError("SubscriptionFragment renewal " + stage + " failed: " + message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            binding.tipText.setText(message);
+        }
     }
 
     @Override
@@ -587,17 +621,28 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The expired status is already shown; only the expiry date stays unfilled.
+                    VideoLog.logError("SubscriptionFragment getAppCodeError: " + error);
                 }
 
                 public void handleCheckResponse(BaseModel response) {
-                    if (response.getCode() == 200) {
-
-                        // Uses the same JSON round-trip as the renewal reply. Nothing is shown for
-                        // codes other than 200.
-                        Gson gson = new Gson();
-                        String data = gson.toJson(response.getData());
-                        CheckResultBean checkResultBean = gson.fromJson(data, CheckResultBean.class);
+                    if (response != null && response.getCode() == 200) {
+
+                        // Uses the same JSON round-trip as the renewal reply. A parse failure or
+                        // missing data is logged and shows nothing.
+                        CheckResultBean checkResultBean;
+                        try {
+                            Gson gson = new Gson();
+                            String data = gson.toJson(response.getData());
+                            checkResultBean = gson.fromJson(data, CheckResultBean.class);
+                        } catch (Exception e) {
+                            VideoLog.logError("SubscriptionFragment parseAppCodeError: " + e.getMessage());
+                            return;
+                        }
+                        if (checkResultBean == null) {
+                            VideoLog.logError("SubscriptionFragment getAppCode returned no data");
+                            return;
+                        }
                         android.app.Activity activity = getActivity();
                         // Drops the update if the fragment was detached while the request ran.
                         if (activity == null) {
@@ -610,6 +655,11 @@
                             binding.remainDaysSubscribeText.setText("0" +" " +getString(R.string.remaining_days));
                         });
 
+                    } else {
+                        // Nothing is shown for codes other than 200; the code is logged so the
+                        // missing expiry date can be traced.
+                        VideoLog.logError("SubscriptionFragment getAppCode returned code "
+                                + (response == null ? "none" : String.valueOf(response.getCode())));
                     }
                 }
             });
